Moving a document into another folder fails silently whenever the folder sits on a different storage volume than the document, for example a PDF on a removable card being moved into a folder on the primary external storage. The plain rename the dialog relies on cannot cross volumes, so the user presses "move here", the dialog closes, and the file stays where it was. The move should work between volumes too. It must never lose the document or leave two copies or a half-written file behind when something goes wrong. Existing files must still never be overwritten.

Today the positive button builds `target` from the current `folder` and the document's file name. If nothing exists at `target`, it calls `file.renameTo(target)` and ignores the result. A rename on the platform is a single filesystem operation. It succeeds only when the source and the destination are on the same mount. Browsing always starts at `Environment.getExternalStorageDirectory()`, but the document path comes from elsewhere in the program. It can probably point at a secondary volume such as a removable card, or at any other mount. In that case `renameTo` returns false and nothing happens. The listener is still told and probably refreshes its list, so the user sees the document unchanged with no hint that anything went wrong.

The move needs a fallback for when the rename does not work. The usual one is to copy the bytes into the target and then delete the original, and it works across any two volumes the app can read and write. I keep `renameTo` as the first attempt. On the same volume it is instant, atomic, and keeps every attribute, so most moves should not pay for a full copy. Only when it returns false does the copy path run.

I put the logic in a private static `moveFile(File, File)` next to the other private helper, plus a small `copyFile` that streams the bytes. The click handler stays short and shaped as it is now: check that the target does not exist, move, tell the listener. I considered always copying instead of renaming. That would be simpler, but it would make every same-volume move slower for no gain, and it would lose the atomicity that rename gives when it can.

The fallback needs care, because it has several steps and any of them can fail. The rule I follow is that the user ends up with exactly one complete copy of the document, either at the old place or at the new one. If reading or writing throws an `IOException`, I delete whatever part of `target` has been written and leave the original alone. That delete is safe because the caller has already checked that `target` did not exist, so anything there now is our own partial copy. After a copy that reports no error I compare `target.length()` with `file.length()` as a cheap sanity check before removing anything, and treat a mismatch like a failed copy. Finally, if the original cannot be deleted (a read-only card, say), I remove the fresh copy rather than leave the document in two places. From the user's point of view the move then simply did not happen, as today.

I also carry the modification time across with `setLastModified`. A rename keeps it, and lists that show or sort by date would otherwise treat a moved document as brand new. Its result is ignored on purpose. Some filesystems refuse it, and that is no reason to undo an otherwise good move.

For the streams I use explicit try/finally blocks rather than try-with-resources. The file already uses the diamond operator, so Java 7 syntax is in play, but try-with-resources needs a newer Android API level than the rest of this code needs. Nested try/finally closes both streams on every path and adds no such requirement. The buffer is a plain 8192-byte array. The documents are PDFs, so the copy is I/O bound and a larger buffer would gain little.

Inside the helper, `renameTo` already returns false for a source that is missing, such as a path that vanished in the meantime. In that case I do not attempt a copy: `FileInputStream` would just throw, and a missing source has nothing to preserve. The helper bails out early when `file.isFile()` is false.

The listener behaviour stays exactly as it is. The comment in the click handler says it is told after every press whether or not the file moved, and the other fragments rely on being called to refresh. The helper returns nothing, so nothing there changes. The existing-target rule also stays: when `target.exists()`, nothing is renamed or copied, so a file with the same name in the chosen folder is never overwritten, whether it is on the same volume or another one. The constructor signature, `setListener`, and the browsing logic in `showFolder` and `onItemClick` are untouched, so both fragments compile and behave as before apart from moves now succeeding.

Take a document at /storage/sdcard1/Books/a.pdf and the folder /storage/emulated/0/Docs, which has no a.pdf. Today `target` is /storage/emulated/0/Docs/a.pdf, it does not exist, and `renameTo` returns false because the paths are on different mounts. The file stays in Books and the listener is told. Afterwards the rename still returns false, but `moveFile` copies the bytes into Docs/a.pdf, finds the lengths equal, copies the timestamp and deletes Books/a.pdf. The document now lives in Docs, which is the same result a same-volume rename gives.

Now take the same move where writing fails halfway, because the destination fills up. The `FileOutputStream` write throws, the finally blocks close both streams, the catch deletes the partial Docs/a.pdf, and Books/a.pdf is untouched. The outcome matches today's: nothing moved, listener told. And for a document already in /storage/emulated/0/Docs moved to /storage/emulated/0/Books, the first `renameTo` succeeds exactly as now and the copy code never runs.

The header comment of the file says the move button "moves the file into the current folder". That remains true but hides the new fallback, so I extend it to mention that a failed rename falls back to copy-and-delete, which keeps the file either at its old place or its new one. The imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` go with the existing `java.io.File` import.

A test should pin down the following. A same-directory-tree move still goes through rename and keeps the timestamp. When rename fails, for example a target on a different temporary mount or a stubbed rename, the file ends up only at the target with identical contents and modification time. When the copy throws, the source is intact and no target file remains. When the source cannot be deleted, the target is removed again. When the target already exists, neither file is touched. These are plain `java.io` operations, so the helper can be exercised against temporary directories.

@@ -2,7 +2,9 @@
  * Lets the user browse the folders under external storage, starting at its root. showFolder sets
  * the current folder, the title and the list entries, and onItemClick moves up or down by calling
  * showFolder again. The move button moves the file into the current folder and then tells the
- * listener.
+ * listener. When a plain rename fails, as it does between storage volumes, the file is copied and
+ * the original deleted instead, so that the document always ends up in exactly one of the two
+ * places.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.pelvivik.pdfreader.edit.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +63,7 @@
                 // An existing file with the same name is never overwritten; the move is then
                 // skipped without notice.
                 if (!target.exists()) {
-                    file.renameTo(target);
+                    moveFile(file, target);
                 }
                 // The listener is told after every press of the move button, whether or not the
                 // file actually moved.
@@ -106,4 +113,53 @@
         boolean up = !folder.equals(root) && position == 0;
         showFolder(up ? folder.getParentFile() : new File(folder, folders.getItem(position)));
     }
+
+    /**
+     * Moves file to target, which must not exist yet. A rename is tried first; when it fails, as
+     * it does between different storage volumes, the file is copied and the original deleted. On
+     * any failure the original stays where it was and no copy, whole or partial, is left at
+     * target.
+     */
+    private static void moveFile(File file, File target) {
+        if (file.renameTo(target)) {
+            return;
+        }
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            copyFile(file, target);
+        } catch (IOException e) {
+            target.delete();
+            return;
+        }
+        if (target.length() != file.length()) {
+            target.delete();
+            return;
+        }
+        // A rename keeps the modification time, so the copy does too where the filesystem allows.
+        target.setLastModified(file.lastModified());
+        if (!file.delete()) {
+            // The original can't be removed; dropping the copy avoids leaving the document twice.
+            target.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
